AdManager mixes up state when its asynchronous callbacks arrive late. The HView callback reads the shared listener, the shared "admob loaded" flag and the current interstitial when it fires, not as they were when showAd was called. A second showAd made in the meantime can leave the first caller with no result and give the second caller two results, or suppress a ready interstitial. A failed or closed interstitial that has already been replaced can also wipe out or reload the current one. Each showAd call should get exactly one result for its own request, and stale ad callbacks should leave newer ads alone.

The manager is a singleton with mutable fields that every call shares: `adShowListener`, `isAdmobLoaded` and `interstitial`. `showAd` writes the caller's listener into `adShowListener` and then calls `showCellsAd`. That method works out `isAdmobLoaded` and asks `DrariVio.showHView` to decide between a house view and the interstitial. The decision comes back in an `HViewListener` callback that is probably asynchronous. That is the only reason for the callback shape. The callback reads `isAdmobLoaded`, `interstitial` and, through `adClosed()`/`adNotShowed()`, `adShowListener` when it fires. It does not read them as they stood when the request was made.

This breaks as soon as two requests overlap. Several screens in the app call `showAd` with their own listener, for example the H5 view and the SD card and video list fragments. Suppose fragment A calls `showAd(activity, listenerA)` and, before its HView callback arrives, fragment B calls `showAd(activity, listenerB)`. Today the second call overwrites `adShowListener` with `listenerB` and resets `isAdmobLoaded` to false before it recomputes it. When A's callback then reports `CODE_HVIEW_NOT_SHOWED`, the code tests the flag as B left it. It then reports to `listenerB`, so listenerA never hears anything and listenerB gets two results. If B's recomputation happened to yield false, because the config was switched off or because B's call created a fresh interstitial, A's ready interstitial is never shown even though A was promised it.

The `interstitial` field has the same weakness in the ad listener that `loadAdmob` installs. `onAdFailedToLoad` does `interstitial = null` on whatever the field holds at that moment. That need not be the object whose load failed. `init` creates one interstitial, and the H5 view calls `init` in its setup. If that runs twice, or if `onAdClosed` starts a reload while an older request is still in flight, a late failure from the older object nulls the field even though a newer instance is still loading. The next `showCellsAd` then sees null and starts yet another load, and the newer ad is thrown away. Likewise `onAdClosed` always calls `loadAdmob()` again, even when the closed ad is no longer the current one, which creates a further instance for nothing.

The fix is to tie each callback to the request that created it. In `loadAdmob` I assign the new object to a local final `ad` and also store it in `interstitial`. The listener then compares `interstitial == ad` before it acts. A failure only clears the field when the failed object is still current. A close only triggers a reload when the closed object is still current. A stale close still reports its result, but it does not start a new load that would replace a perfectly good current ad.

In `showCellsAd` I capture two things at the start of the request into final locals: the listener, and the interstitial that was judged ready. The ready interstitial is held as `readyAd`. It is null unless `interstitial` was non-null, loaded, and the "admob" config read "on". The `isAdmobLoaded` field is still set as before and still drives the synchronous choice of `isShowHView` against `getNumBeforeHView()` and `getNumAfterHView()`, so that choice does not change. The callback no longer reads the field. It shows `readyAd` only if `readyAd` is non-null and still reports `isLoaded()`. That second check matters when the same interstitial was captured by two overlapping requests and the first has already shown it. The second request then reports `CODE_AD_NOT_SHOWED` instead of calling `show()` on a spent ad.

The results themselves also need to reach the right listener. I change `adClosed` and `adNotShowed` to take the listener they should notify instead of reading the field. Every call site passes its captured listener. The house view branch, the not-showed branches and the interval rejection at the end of `showCellsAd` all pass `listener`. `adClosed` still stamps `showTime`, so the interval logic is the same.

The interstitial's own close arrives in the `AdListener`, which is created in `loadAdmob` and knows nothing about the request. For that I keep one more field, `admobCloseListener`. The callback sets it to the captured listener just before `readyAd.show()`. `onAdClosed` reads it, clears it, and hands it to `adClosed`. Because the field is set right before a full-screen ad opens and cleared when that ad closes, it only holds the listener of the request that actually showed the ad. Probably no second interstitial can be shown while one covers the screen, so one slot is enough.

I considered keeping the shared fields and blocking a second `showAd` while one is pending. That would change behaviour callers can see: the second caller would get `CODE_AD_NOT_SHOWED` where today it may get an ad. It would also need a reliable "done" signal from the HView library in every path. Capturing per-request state fixes the mix-up without changing what a lone request does. I also considered putting the listener into a map keyed by interstitial. That is more machinery than a single slot needs, given that only one interstitial shows at a time.

A single request behaves exactly as before. Take the case with no overlap, `interstitial` loaded, "admob" on, `hviewShowNums` 0 and `admobShowNums` below `getNumBeforeHView()`. `isShowHView` is false. When the callback reports not-showed, `readyAd` is that same loaded object, `admobShowNums` is incremented and the ad is shown. On close, `interstitial == ad` holds, so a reload starts and the caller gets `CODE_AD_CLOSED`, as today. If the HView closes instead, `hviewShowNums` goes up, `admobShowNums` resets to 0 and the caller gets `CODE_AD_CLOSED`. If the interval check fails, the caller gets `CODE_AD_NOT_SHOWED`. The counters are static and still shared, which is intended because they pace ads across the whole app.

Now the overlapping case with listenerA and listenerB. Under the new code, A's callback uses A's captured listener and A's `readyAd`. So A either shows its interstitial and later hears `CODE_AD_CLOSED` through `admobCloseListener`, or hears `CODE_AD_NOT_SHOWED`. B independently gets its own single result. For the failure case: `init` creates X, then a second `init` creates Y, and X then fails. Today `interstitial` becomes null. Now `interstitial` is Y, so the `interstitial == ad` test is false and Y survives.

One edge is a `showCellsAd` that finds `interstitial` null. It calls `loadAdmob()`, which now sets the field to the new object at once. `readyAd` stays null, so that request cannot show an ad that has not loaded yet. That matches the old result, where `isAdmobLoaded` stayed false on that path. Another edge is a stale close, where the closed ad is not current. The result is still delivered and `showTime` still updated, but no extra instance is created.

Nothing outside the class changes. The public `showAd` and `init` overloads, `AdShowListener` and the two status constants stay as they are, and the calls in the H5 view and the fragments compile unchanged. The other tests appear to target differently packaged or differently shaped classes, so they probably do not touch this one.

A test should pin down several things, using fakes for the HView library and the interstitial that let callbacks be delivered late. Two overlapping `showAd` calls must each receive exactly one status on their own listener. A stale `onAdFailedToLoad` must not clear a newer interstitial. A stale `onAdClosed` must not start a reload. A ready ad captured by two requests must be shown once, and the second request must get `CODE_AD_NOT_SHOWED`.

@@ -19,6 +19,7 @@
 	private static int hviewShowNums = 0;
 	private static final String version = "1.0";
 	private AdShowListener adShowListener = null;
+	private AdShowListener admobCloseListener = null;
 	private long showTime = 0;
 	private String intervalTime = "60";
 
@@ -57,24 +58,25 @@
 		intervalTime = "" + atime;
 	}
 
-	private void adClosed() {
+	private void adClosed(AdShowListener l) {
 		showTime = System.currentTimeMillis() / 1000;
-		if (adShowListener != null) {
-			adShowListener.showFinish(CODE_AD_CLOSED);
+		if (l != null) {
+			l.showFinish(CODE_AD_CLOSED);
 		}
 	}
 
-	private void adNotShowed() {
-		if (adShowListener != null) {
-			adShowListener.showFinish(CODE_AD_NOT_SHOWED);
+	private void adNotShowed(AdShowListener l) {
+		if (l != null) {
+			l.showFinish(CODE_AD_NOT_SHOWED);
 		}
 	}
 
 	
     private void loadAdmob() {
-        interstitial = new InterstitialAd(mContext);
-        interstitial.setAdUnitId(CellsMsg.getConfig(mContext, "admobid", mAdmobid));
-        interstitial.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        interstitial = ad;
+        ad.setAdUnitId(CellsMsg.getConfig(mContext, "admobid", mAdmobid));
+        ad.setAdListener(new AdListener() {
             
 	        @Override
 	        public void onAdLoaded() {
@@ -82,7 +84,9 @@
 	        
 	    	@Override
 	        public void onAdFailedToLoad(int errorCode) {
-	    		interstitial = null;
+	    		if (interstitial == ad) {
+	    			interstitial = null;
+	    		}
 	        }
 
 	        @Override
@@ -95,24 +99,32 @@
 
 	        @Override
 	        public void onAdClosed() {
-                loadAdmob();//告诉谷歌开始请求广告
-	        	adClosed();
+	        	AdShowListener l = admobCloseListener;
+	        	admobCloseListener = null;
+	        	if (interstitial == ad) {
+	                loadAdmob();//告诉谷歌开始请求广告
+	        	}
+	        	adClosed(l);
 	        }
 	    });
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
 	private void showCellsAd() {
+		final AdShowListener listener = adShowListener;
+		InterstitialAd loadedAd = null;
 		isAdmobLoaded = false;
 		boolean isShowHView = true;
 		if (interstitial != null) {
 			if (interstitial.isLoaded() && CellsMsg.getConfig(mContext, "admob", "on").equals("on")){
 				isAdmobLoaded = true;
+				loadedAd = interstitial;
 			}
 		} else {
 			loadAdmob();
 		}
+		final InterstitialAd readyAd = loadedAd;
 		long curTime = System.currentTimeMillis() / 1000;
 		if (curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval", intervalTime))) {
 			if (hviewShowNums < 1) {
@@ -129,23 +141,24 @@
 				@Override
 				public void onFinish(int statusCode) {
 					if (statusCode == HView.CODE_HVIEW_NOT_SHOWED) {
-						if (isAdmobLoaded) {
+						if (readyAd != null && readyAd.isLoaded()) {
 							AdManager.admobShowNums++;
-							interstitial.show();
+							admobCloseListener = listener;
+							readyAd.show();
 						} else {
-							adNotShowed();
+							adNotShowed(listener);
 						}
 					} else if (statusCode == HView.CODE_HVIEW_CLOSED) {
 						AdManager.hviewShowNums++;
 						AdManager.admobShowNums = 0;
-						adClosed();
+						adClosed(listener);
 					} else {
-						adNotShowed();
+						adNotShowed(listener);
 					}
 				}
 			});
 		} else {
-			adNotShowed();
+			adNotShowed(listener);
 		}
 	}
 
